The settings screen guards save, delete-data and restart behind checkboxes, but each of the three boxes carries its own copy of the "show my button, untick and hide the others" logic, and the copies have drifted. After a restart the restart box still appears and can be ticked, yet no button ever shows, so the tick just sits there. The restart handler also unticks the delete box instead of its own. The three guarded actions should follow one consistent rule, and the restart option should not be offered while it cannot run.

Today onCreate wires three checkbox click listeners by hand. The save box, when ticked, shows btn_save, unticks checkBox_clr and checkBox_rst and hides btn_clr and btn_rst. When it is unticked, it hides only btn_save. The delete box repeats the same shape with the names rotated. The restart box does the same, but wraps everything in `if(global.back == 1)`. The save and delete buttons then tidy up after themselves by hiding their own button and unticking their box. That makes six hand-written blocks enforcing one rule: at most one action button is visible, and only the button whose box is ticked.

The drift shows in two places. First, the restart box. A CheckBox toggles its own checked state before the click listener runs, so when global.back is not 1 the tap still leaves a tick on screen. The listener then skips its whole body, so btn_rst stays hidden and nothing else changes. The existing comment admits this: after onGlobalClear sets back to 0, ticking the box does nothing. To the user this looks like a broken control: a ticked box with no button. Second, the btn_rst handler hides btn_rst and then calls `checkBox_clr.setChecked(false)`. It never unticks checkBox_rst, which is the box that was actually ticked. Because the handler finishes the activity right after, the stale tick is hardly ever seen. Still, the line does the wrong thing, and it is exactly the kind of slip that copy-paste invites.

I want a single source of truth for the guarded actions. The three boxes and their buttons naturally pair up, so I keep them in two parallel arrays, actionBoxes and actionBtns, indexed by ACTION_SAVE, ACTION_CLR and ACTION_RST, with ACTION_NONE as -1 for "nothing armed". One method, selectAction, walks the arrays. It ticks the chosen box and shows its button, and it unticks and hides every other one. Called with ACTION_NONE, it clears all three. Every place that currently shuffles visibility by hand calls this instead. All three action buttons call selectAction(ACTION_NONE) after doing their work, which also fixes the wrong-box untick in the restart handler.

For the checkboxes I use one shared View.OnClickListener, assigned to all three boxes. It finds the index of the clicked view with a small indexOfBox helper. If the box is now ticked, it selects that index. If it is now unticked, it selects ACTION_NONE. Unticking previously hid only the box's own button, but the other two buttons are already hidden whenever that box was the ticked one. Clearing all three therefore gives the same visible result, and it holds even if the state had drifted somehow.

The restart gate moves into that shared listener as an early return. When the index is ACTION_RST and global.back is not 1, the listener takes the tick back with `box.setChecked(false)` and returns. A tap can then never leave the box ticked without its button. The main fix, though, sits in onCreate. The save box is already hidden when global.savable is false, and I treat restart the same way: when global.back is not 1 at creation, checkBox_rst is set INVISIBLE. That matches the pattern the screen already uses for an unavailable action, so the user is not offered something that cannot run. The listener check stays as a fallback in case a click arrives anyway.

I considered greying the box out with setEnabled(false) instead of hiding it. The screen's existing way of saying "not available" is INVISIBLE on the save box, though, and two conventions for the same idea on one small screen would be odd. I also considered leaving the three listeners separate and only fixing the wrong setChecked call and the back-check. That would leave three copies of the exclusivity rule, and that duplication is what produced both slips.

setChecked on a CheckBox fires an OnCheckedChangeListener, not the OnClickListener. So when selectAction unticks the other boxes, it does not re-enter the shared click listener, and there is no recursion. The bgm and chime switches use OnCheckedChangeListener on separate views and are not touched, so their behaviour is unaffected.

After the arrays are built, onCreate also calls selectAction(ACTION_NONE) once. The layout probably already starts with the buttons hidden and the boxes unticked, since the original design depends on it. Making it explicit means the exclusivity rule holds from the first frame rather than resting on the layout file. If the layout already does this, nothing visible changes.

The arrays are new references into views, and onStop and onDestroy already null every view field. To keep that pattern, both methods also null actionBoxes and actionBtns. Nothing uses them after onStop, because onStop calls finish(). The onDestroy comment says it clears the same references as onStop, and that stays true because both lists get the same two additions. The file header promises that ticking one box unticks the other two and that at most one button is visible. That still holds, and I add one clause saying the restart option is hidden while it cannot run, so the header matches the new behaviour.

As an example, take settings opened from the title screen right after a restart, with global.back at 0 and global.savable true. Under the present lines the restart box is visible. Tapping it shows a tick, btn_rst stays hidden, and checkBox_save and checkBox_clr keep whatever state they had. Under the new lines checkBox_rst is invisible from onCreate, so the tap cannot happen. If a click did arrive, the listener would untick the box at once.

A second example has global.back at 1. The user ticks the restart box and taps btn_rst. Under the present lines, onGlobalClear runs, btn_rst is hidden, checkBox_clr (already unticked) is unticked again, and checkBox_rst stays ticked while the activity finishes. Under the new lines, selectAction(ACTION_NONE) unticks checkBox_rst and hides all three buttons before the title activity starts. The music handling, the intent flags, the listener removal and finish() all stay as they are.

Ticking save and then delete works the same as before. Save shows btn_save. Ticking delete then runs selectAction(ACTION_CLR), which unticks save, hides btn_save and shows btn_clr. Tapping btn_clr calls save.onClear() and then clears everything, as before.

A test, instrumented or Robolectric-style, should pin down several things. Starting with back at 0, checkBox_rst is invisible. Starting with savable false, checkBox_save stays invisible. Ticking any box leaves exactly that box checked and exactly its button visible. Unticking it leaves every button hidden. After each action button's tap, all boxes are unchecked and all buttons are hidden. Finally, a click on the restart box while back is not 1 leaves it unchecked.

@@ -2,7 +2,9 @@
  * Settings screen offering three actions: save, delete save data, and restart from the title. Each
  * action sits behind a checkbox that must be ticked to reveal its button, and there are two
  * switches for background music and chime. Ticking one checkbox unticks the other two and hides
- * their buttons, so at most one action button is visible. Every setting it changes lives in the
+ * their buttons, so at most one action button is visible; the restart option is hidden while it
+ * cannot run, just as the save option is hidden while saving is not allowed. Every setting it
+ * changes lives in the
  * shared Global object, and Save does the storage work. The hardware back key is disabled; leaving
  * through the on-screen back button sets setteiback so onPause keeps the music running, while any
  * other exit stops it.
@@ -28,6 +30,16 @@
     Global global;
     Save save;
 
+    // Positions of the three guarded actions in actionBoxes and actionBtns.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_CLR = 1;
+    private static final int ACTION_RST = 2;
+    private static final int ACTION_NONE = -1;
+
+    // Each checkbox and the button it reveals share one index.
+    CheckBox[] actionBoxes;
+    Button[] actionBtns;
+
 
 
     @Override
@@ -58,25 +70,49 @@
             checkBox_save.setVisibility(View.INVISIBLE);
         }
 
-
-
-        checkBox_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(checkBox_save.isChecked()){
-                    btn_save.setVisibility(View.VISIBLE);
-                    checkBox_clr.setChecked(false);
-                    checkBox_rst.setChecked(false);
-                    btn_clr.setVisibility(View.INVISIBLE);
-                    btn_rst.setVisibility(View.INVISIBLE);
-
+        actionBoxes = new CheckBox[]{checkBox_save, checkBox_clr, checkBox_rst};
+        actionBtns = new Button[]{btn_save, btn_clr, btn_rst};
+
+        // Start with every box unticked and every button hidden.
+        selectAction(ACTION_NONE);
+
+        // Restart only works while global.back is 1; onGlobalClear sets it to 0, so right after a
+        // restart the option is hidden instead of accepting a tick that does nothing.
+        if(global.back != 1){
+            checkBox_rst.setVisibility(View.INVISIBLE);
+        }
+
+
+
+        // One listener serves all three checkboxes. Ticking a box shows its own button and unticks
+        // and hides the other two; unticking it hides every button. Should a tick on the restart
+        // box arrive while global.back is not 1, it is taken back at once.
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int index = indexOfBox(v);
+                if(index == ACTION_NONE){
+                    return;
+                }
+
+                CheckBox box = actionBoxes[index];
+
+                if(index == ACTION_RST && global.back != 1){
+                    box.setChecked(false);
+                    return;
+                }
+
+                if(box.isChecked()){
+                    selectAction(index);
                 }else{
-                    btn_save.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+                    selectAction(ACTION_NONE);
+                }
+
+            }
+        };
+
+        checkBox_save.setOnClickListener(boxListener);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,63 +120,23 @@
                 // After saving, the button hides and the box unticks, so each further save needs a
                 // fresh tick.
                 save.onSave();
-                btn_save.setVisibility(View.INVISIBLE);
-                checkBox_save.setChecked(false);
-            }
-        });
-
-
-        checkBox_clr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(checkBox_clr.isChecked()){
-                    btn_clr.setVisibility(View.VISIBLE);
-                    checkBox_save.setChecked(false);
-                    checkBox_rst.setChecked(false);
-                    btn_save.setVisibility(View.INVISIBLE);
-                    btn_rst.setVisibility(View.INVISIBLE);
-
-                }else{
-                    btn_clr.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+                selectAction(ACTION_NONE);
+            }
+        });
+
+
+        checkBox_clr.setOnClickListener(boxListener);
 
         btn_clr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save.onClear();
-                btn_clr.setVisibility(View.INVISIBLE);
-                checkBox_clr.setChecked(false);
-            }
-        });
-
-
-        checkBox_rst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-
-                // The reset option responds only while global.back is 1. onGlobalClear sets back
-                // to 0, so right after a restart ticking this box does nothing until back becomes
-                // 1 again.
-                if(global.back == 1){
-                    if(checkBox_rst.isChecked()){
-                        btn_rst.setVisibility(View.VISIBLE);
-                        checkBox_save.setChecked(false);
-                        checkBox_clr.setChecked(false);
-                        btn_save.setVisibility(View.INVISIBLE);
-                        btn_clr.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        btn_rst.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-            }
-        });
+                selectAction(ACTION_NONE);
+            }
+        });
+
+
+        checkBox_rst.setOnClickListener(boxListener);
 
         btn_rst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +148,7 @@
                 global.onGlobalClear();
                 if(global.sound)global.musicStop();
 
-                btn_rst.setVisibility(View.INVISIBLE);
-                checkBox_clr.setChecked(false);
+                selectAction(ACTION_NONE);
 
                 intent = new Intent(getApplicationContext(), TitleActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -243,6 +238,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Ticks the checkbox at the given index and shows its button, and unticks and hides every
+     * other one, so at most one action button is visible. ACTION_NONE unticks and hides all three.
+     */
+    private void selectAction(int index){
+        for(int i = 0; i < actionBoxes.length; i++){
+            boolean chosen = (i == index);
+            actionBoxes[i].setChecked(chosen);
+            actionBtns[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the action checkboxes, or ACTION_NONE.
+     */
+    private int indexOfBox(View v){
+        for(int i = 0; i < actionBoxes.length; i++){
+            if(actionBoxes[i] == v){
+                return i;
+            }
+        }
+        return ACTION_NONE;
     }
 
 
@@ -265,6 +285,8 @@
         intent = null;
         save = null;
         back = null;
+        actionBoxes = null;
+        actionBtns = null;
 
         finish();
     }
@@ -316,6 +338,8 @@
         intent = null;
         save = null;
         back = null;
+        actionBoxes = null;
+        actionBtns = null;
     }
 
 
